Two text results of this mapper are wrong for inputs they should handle. The map-entry description shows the contents of an object array, but a primitive array, or an array inside an array, comes out as a type-and-hash string that tells a reader nothing. The title-casing result leaves a word in lower case when its first letter lies outside the Basic Multilingual Plane, as Adlam letters do.

Fix both. Also untangle the multi-step text building from the mode switch so that each piece can be read on its own. Every other text result, including the hex and redaction ones, must stay the same.

I start with the entry mode, number 17, because its comment promises more than its code gives. The comment says that array values are expanded, and that key "a" with {1, 2} gives "a : [1, 2]". The test is value instanceof Object[], though, and an int[] is not an Object[]. The promise holds for a boxed Integer[] and fails for the array most people would picture when they read {1, 2}.

With key "a" and new int[]{1, 2}, the present lines skip the expansion and concatenate the array itself. The result is "a : " followed by something like "[I@" and a hash, which also differs from run to run. With the new lines the same entry gives "a : [1, 2]".

Nesting has a similar gap. A String[][] does pass the instanceof test, but Arrays.toString goes only one level down, so each inner array prints as its own type and hash. For {{"x"}, {"y"}} I want "a : [[x], [y]]".

The obvious repair is a chain of eight instanceof tests, one per primitive type, each calling its own Arrays.toString overload. That is long, and it still leaves nested arrays unsolved. Arrays.deepToString already knows every primitive array type and recurses, but it accepts only an Object[]. So I put the value into a one-element array, call deepToString on that, and drop the outer pair of brackets. The int[] above becomes "[[1, 2]]" and then "[1, 2]".

I take that route only when the value's class is an array. Everything else, null included, goes through String.valueOf, which gives the same text as the string concatenation does now. An Object[] whose elements are not arrays also reads as before, because both Arrays methods join elements with a comma and a space and print null as "null". An array that contains itself is safe as well: deepToString prints "[...]" at the point of recursion. A List that holds arrays still prints them by type and hash, since the value is then not an array. I leave that alone, because the mode only ever claimed to expand array values.

The second gap is in title-casing. The default branch reads the first letter with charAt(0), which is one UTF-16 unit and not necessarily one letter. For a letter above U+FFFF it gets a high surrogate. Upper-casing or title-casing a lone surrogate returns the same surrogate, and substring(1) then appends the untouched low half. The letter stays as toLowerCase left it.

Adlam makes a concrete case, since it is a living script with upper and lower case. An input that starts with the capital U+1E900 is lowered to U+1E922, stored as D83A DD22. The present lines look only at D83A, change nothing, and return a word that begins with the small letter, so even a correctly capitalised input loses its capital. Reading the code point U+1E922 instead and title-casing that gives U+1E900 back, with the remainder starting after both units.

The rest of the title-casing rules have to survive intact. Empty input still returns early, because codePointAt(0) would throw just as charAt(0) would. 'ß' still upper-cases to "SS" and becomes "Ss". Character 329 still keeps its whole upper-case form. A letter with a single upper form still goes through Character.toTitleCase, so the digraph U+01C6 becomes U+01C5 and not U+01C4. An ordinary "hELLO" is still "Hello".

One condition needs care. The present check asks whether upperCase.length() is greater than 1, which works while the first letter is a single unit. A supplementary letter has an upper form two units long that is still only one letter, and that check would send it into the 'ß' branch and split the pair. So I count code points. For the multi-letter forms, I believe the letters involved all sit in the BMP, so taking the first unit with charAt(0) and lower-casing the rest remains right there.

Both repairs make their logic slightly more involved, and neither belongs in the middle of a switch. The default branch is already some thirty lines of builders and nested conditions, next to branches that are a single return. I therefore move the multi-step text building into private static methods below invoke. The hex mode and the redaction modes go along, so that text handling follows one pattern. Splitting the class into one type per mode would be cleaner still, but the servers screen builds mode 29 by number, and other code casts to ResultMapper and calls j. The constructors and mode numbers have to stay as they are.

For the hex mode, Arrays.copyOf around a one-element array does nothing that the varargs call does not do itself. The format string and the mask with 255 stay, so (byte) -1 is still "ff". In the redaction modes the marker is spelled out three times, the cast is repeated three times and the group lookup five times in slightly different dress. One constant and one small group lookup leave the three layouts easy to compare: marker after group 1, marker between groups 1 and 2, marker after both. The text "[REDACTED]" does not change, and a pattern without the needed group still fails on the same list access.

Callers see a difference only in the two repaired results. The servers screen joins its words with spaces using mode 29, so a name with an Adlam first letter will now show its capital, and Latin names read as they do today. Whoever consumes mode 17 is probably building a readable description. If something compares that text, it still has to be checked, although for primitive arrays the present text carries a hash and could hardly be compared reliably.

Tests should pin the repaired cases first: int[]{1, 2} and a nested String[][] through mode 17, and the U+1E900 word through mode 29. Beside them belong the results that must not move: a plain string value, a null value, an Integer[], an empty array, then "hELLO", "", a word starting with 'ß', one starting with character 329, and one starting with U+01C6. A hex check on (byte) -1 and one match per redaction mode complete the set. Since j simply forwards to invoke, testing one of the two is enough for the text itself.

@@ -4,7 +4,8 @@
  * reading a package name from a ResolveInfo, hex-formatting a byte, checking or reading a process
  * identity, writing tagged log lines, masking regex match groups and describing a network. Any
  * mode outside 0 to 28 title-cases a string. j forwards to invoke, so both entry points return the
- * same result for the same mode and input.
+ * same result for the same mode and input. Modes that need several steps to build their text do so
+ * in the private static methods below invoke.
  */
 package app.main;
 
@@ -39,6 +40,9 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class ResultMapper implements y7.c_2 {
+    /** Stands in for the hidden part of a match in modes 11, 12 and 13. */
+    private static final String REDACTED = "[REDACTED]";
+
     /**
      * Final, so one instance always takes the same branch of invoke, and any value outside 0 to 28
      * reaches the title-casing default.
@@ -68,9 +72,7 @@
             case 0:
                 return ((ResolveInfo) input).activityInfo.packageName;
             case 1:
-                // Masks the byte to 0 to 255 before formatting so a negative byte prints as two
-                // hex digits: (byte) -1 becomes 255 and prints "ff".
-                return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) input).byteValue() & 255)}, 1));
+                return hexByte((Byte) input);
             case 2:
                 AppProcessIdentity appProcessIdentity = (AppProcessIdentity) input;
                 // True only when the identity's uid equals the uid of the process running this
@@ -101,19 +103,16 @@
                 Log.d("PulseFlowProbe", (String) input);
                 return Unit.INSTANCE;
             case 11:
-                MatchResult matchResult = (MatchResult) input;
                 // Keeps capture group 1 and replaces the rest of the match with the marker, so the
-                // pattern must define group 1 or get(1) throws.
-                return matchResult.getGroupValues().get(1) + "[REDACTED]";
+                // pattern must define group 1 or the lookup throws.
+                return group(input, 1) + REDACTED;
             case 12:
-                MatchResult matchResult2 = (MatchResult) input;
                 // Puts the marker between groups 1 and 2. For example, groups "key=" and "&" give
                 // "key=[REDACTED]&".
-                return matchResult2.getGroupValues().get(1) + "[REDACTED]" + matchResult2.getGroupValues().get(2);
+                return group(input, 1) + REDACTED + group(input, 2);
             case 13:
-                MatchResult matchResult3 = (MatchResult) input;
                 // The marker follows both kept groups, so the pattern must define groups 1 and 2.
-                return matchResult3.getGroupValues().get(1) + matchResult3.getGroupValues().get(2) + "[REDACTED]";
+                return group(input, 1) + group(input, 2) + REDACTED;
             case 14:
                 return ((SelectedSocketNetwork) input).describeNetwork();
             case 15:
@@ -122,15 +121,7 @@
                 XrayRuntimeController.emitDiagnostic((String) input);
                 return Unit.INSTANCE;
             case 17:
-                Map.Entry entry = (Map.Entry) input;
-                String str4 = (String) entry.getKey();
-                Object value = entry.getValue();
-                // Array values are expanded so their elements show. For example, key "a" with {1,
-                // 2} gives "a : [1, 2]" instead of an array identity string.
-                if (value instanceof Object[]) {
-                    value = Arrays.toString((Object[]) value);
-                }
-                return str4 + " : " + value;
+                return describeEntry((Map.Entry<?, ?>) input);
             case 18:
                 return ((ManagedDevice) input).getId();
             case 19:
@@ -164,39 +155,71 @@
                 }
                 return null;
             default:
-                // Lower-cases the input and title-cases its first character.
-                Locale locale = Locale.ROOT;
-                // Locale.ROOT keeps the result independent of the device locale.
-                String strToLowerCase = ((String) input).toLowerCase(locale);
-                int length = strToLowerCase.length();
-                // Empty input is returned unchanged, since charAt(0) below would throw.
-                if (length == 0) {
-                    return strToLowerCase;
-                }
-                StringBuilder sb = new StringBuilder();
-                char firstChar = strToLowerCase.charAt(0);
-                String upperCase = String.valueOf(firstChar).toUpperCase(locale);
-                // Some characters upper-case to several chars, and then only the first stays
-                // upper-case while the rest are lower-cased: 'ß' upper-cases to "SS" and becomes
-                // "Ss". Character 329 keeps its whole multi-char upper form.
-                if (upperCase.length() > 1) {
-                    if (firstChar != 329) {
-                        char cCharAt = upperCase.charAt(0);
-                        String lowerCase = upperCase.substring(1).toLowerCase(locale);
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append(cCharAt);
-                        sb2.append(lowerCase);
-                        upperCase = sb2.toString();
-                    }
-                } else {
-                    // A single-char upper form is discarded in favour of Character.toTitleCase,
-                    // which differs from upper case for some digraph letters.
-                    upperCase = String.valueOf(Character.toTitleCase(firstChar));
-                }
-                sb.append((Object) upperCase);
-                // Appends the already lower-cased remainder, so "hELLO" becomes "Hello".
-                sb.append(strToLowerCase.substring(1));
-                return sb.toString();
-        }
+                return titleCase((String) input);
+        }
+    }
+
+    /** Formats one byte as two lower-case hex digits. */
+    private static String hexByte(Byte value) {
+        // Masks the byte to 0 to 255 before formatting so a negative byte prints as two hex
+        // digits: (byte) -1 becomes 255 and prints "ff".
+        return String.format("%02x", value.byteValue() & 255);
+    }
+
+    /** Returns the text of one capture group, and throws when the pattern does not define it. */
+    private static String group(Object match, int index) {
+        return ((MatchResult) match).getGroupValues().get(index);
+    }
+
+    /** Describes a map entry as "key : value". */
+    private static String describeEntry(Map.Entry<?, ?> entry) {
+        String key = (String) entry.getKey();
+        return key + " : " + describeValue(entry.getValue());
+    }
+
+    /**
+     * Expands arrays of any element type, nested ones included, so their elements show. For
+     * example, an int[] holding 1 and 2 gives "[1, 2]" instead of an array identity string.
+     */
+    private static String describeValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        // deepToString handles every primitive array type but accepts only an Object[], so the
+        // value is wrapped in one and the wrapper's own brackets are cut off again.
+        String wrapped = Arrays.deepToString(new Object[]{value});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
+    /** Lower-cases the text and title-cases its first letter, so "hELLO" becomes "Hello". */
+    private static String titleCase(String text) {
+        // Locale.ROOT keeps the result independent of the device locale.
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        // Empty input is returned unchanged, since codePointAt(0) below would throw.
+        if (lowerCase.length() == 0) {
+            return lowerCase;
+        }
+        // Reads a whole code point, because a letter outside the BMP takes two chars and neither
+        // half has a case of its own.
+        int firstLetter = lowerCase.codePointAt(0);
+        return titleCaseLetter(firstLetter) + lowerCase.substring(Character.charCount(firstLetter));
+    }
+
+    /** Returns the title-case form of one lower-case letter, which can be several letters long. */
+    private static String titleCaseLetter(int letter) {
+        String upperCase = new String(Character.toChars(letter)).toUpperCase(Locale.ROOT);
+        // Counts code points, not chars, so a surrogate pair is still a single letter here.
+        if (upperCase.codePointCount(0, upperCase.length()) == 1) {
+            // A single-letter upper form is discarded in favour of Character.toTitleCase, which
+            // differs from upper case for some digraph letters.
+            return new String(Character.toChars(Character.toTitleCase(letter)));
+        }
+        // Character 329 keeps its whole multi-letter upper form.
+        if (letter == 329) {
+            return upperCase;
+        }
+        // Otherwise only the first letter stays upper-case while the rest are lower-cased: 'ß'
+        // upper-cases to "SS" and becomes "Ss".
+        return upperCase.charAt(0) + upperCase.substring(1).toLowerCase(Locale.ROOT);
     }
 }
